A scan callback can crash with a NullPointerException if the listener is cleared or replaced from another thread at the wrong moment. The listener field is checked and then read a second time. Each callback should act on one consistent listener, and a cleared listener should never cause a crash.

Each relay in the `WifiScanMonitor.ScanResultListener` the constructor installs does the same two things. It checks `listener != null`, then reads `listener` again to call `onWifiFound` or `onWifiLost`. The field is a plain, non-volatile reference that `setListener` writes. Scan results probably arrive on whatever thread the monitor uses, while a screen clears its listener from the UI thread. That still has to be checked in the monitor, but nothing here pins the two to one thread.

Here is the failing case. The scan-finished callback evaluates `listener != null` as true. Then `setListener(null)` runs before the next line, and `listener.onWifiFound(oldList, result)` throws a NullPointerException on the monitor's thread. A replacement listener set in that gap is also a problem: it can receive a call that was checked against the old one. Without `volatile`, the callback thread is also not required to see the write promptly, so a cleared listener can keep receiving results.

I could synchronize `setListener` and both relays on a lock. That would hold the lock while arbitrary listener code runs, which risks deadlock if the listener calls back into this manager. A better approach is to make the field `volatile` and read it once into a local in each relay. Then check and call act on the same object, and writes become visible at once. This keeps the existing rule that callbacks arriving with no listener are dropped, and it changes nothing for single-threaded callers.

One edge case remains. A listener that is being replaced may get one final callback that was already in flight when `setListener` returned. It no longer crashes, and I state this in the field comment. The relay comment also has to mention the single read. A test should clear the listener repeatedly from a second thread while results are delivered, and expect no exception. It should also check that after `setListener(null)` returns and any in-flight delivery finishes, later results reach nobody.

@@ -24,7 +24,12 @@
      * null check.
      */
     private WifiScanMonitor scanner;
-    private ScanListener listener;
+    /**
+     * Written by setListener and read from the monitor's callbacks, which may run on another
+     * thread; volatile so a new or cleared listener is seen at once. A listener being replaced
+     * may still receive one callback that was already in flight.
+     */
+    private volatile ScanListener listener;
 
     public WifiScanManager(@NonNull Context context) {
         scanner = new WifiScanMonitor(context);
@@ -32,16 +37,19 @@
             @Override
             public void onScanFinished(@NonNull List<SeineAp> oldList, @NonNull List<ScanResult> result) {
                 // Callbacks that arrive before setListener, or after it is set to null, are
-                // dropped.
-                if (listener != null) {
-                    listener.onWifiFound(oldList, result);
+                // dropped. The field is read once so a concurrent setListener(null) cannot
+                // slip in between the check and the call.
+                ScanListener current = listener;
+                if (current != null) {
+                    current.onWifiFound(oldList, result);
                 }
             }
 
             @Override
             public void onScanProgress(@NonNull List<SeineAp> oldList, @NonNull List<ScanResult> result) {
-                if (listener != null) {
-                    listener.onWifiLost(oldList, result);
+                ScanListener current = listener;
+                if (current != null) {
+                    current.onWifiLost(oldList, result);
                 }
             }
         });
